The native sign-in tests cover mostly the happy path, and several promised behaviours are never checked. The bridge's messages are only ever sent from the server's own main frame. A return link arriving while the app is already open is only checked for the wrong-state case. Nobody checks that redemption waits while a foreign page is shown, or what happens to a return with nothing stored. The same goes for devices without the WebView features and a few edge cases of the rules and the store. These cases need test coverage before the sign-in code is touched again.

The test class drives the docs shell's native sign-in through a few helpers. The message helper posts a JSON string to the listener registered under "euNativeAuth" and returns whatever the reply proxy receives. Its origin is fixed to SERVER and the main-frame flag is always true. The comment on that call says this is "the case the listener is meant to answer", which implies that other origins and subframes are meant to go unanswered. No test says so, and the helper cannot even express such a message.

The second gap is the return link. returnAtLaunchIsRedeemedOnceOnALoadedOwnPage covers a link that starts the activity. returnWithAWrongStateShowsTheProblem covers controller.newIntent with a state that does not match. Nothing covers the ordinary case: the user begins a sign-in in a running app, the browser sends the link back through newIntent, and the stored verifier is handed to redeem.js. That is the path most users take, so it deserves the strongest check. The verifier never leaves the app in the begin reply, only its challenge does. So the test can take the verifier that redeem.js receives, run it through AppAuthRules.challenge, and compare the result with the challenge the page was given. That ties begin, the store and the redemption together without reading the preferences directly.

The launch test also has a weaker spot. It proves that nothing is evaluated before onPageFinished, but the page that finishes is always START. The comment says redemption waits "until an own page has finished loading", yet no test loads a foreign page first. I want a case that stores a pending sign-in and launches with its return link. It then loads and finishes "https://andere.example/" and expects evaluated() to stay null. Only after START is loaded and finished does it expect redeem.js with code "c2". I load each page with webView.loadUrl before calling onPageFinished with the same address. That keeps the test independent of whether the activity looks at the url argument or at the view's current url.

A return link at launch with nothing stored should end the same way a wrong state does. take finds no entry, the problem toast appears, and nothing is evaluated. I check both after onPageFinished on START, so it does not matter whether the activity calls take at launch or at page finish.

The unsupported-features test only checks that the plain start is swallowed, that no sign-in opens and that the toast shows. The header comment says Features decides whether the WebView reports the needed features. The activity therefore presumably must not call addDocumentStartJavaScript or addWebMessageListener when they are unsupported, because on a real device those calls would fail. Compat already records both, so a test with supported set to false can assert that no recorded script mentions euNativeAuth and that the listener map has no such key.

For the message helper I keep the one-argument form, because every existing call uses it. It becomes a thin wrapper over a three-argument form taking the JSON, an origin string and the main-frame flag, which parses the origin with Uri.parse as before. The present call gives Uri.parse(SERVER) and true, so existing behaviour is the same. With the new form, a begin from "https://andere.example" in the main frame is expected to return null, and so is a suite request from SERVER in a subframe. The suite request must also open nothing, so started() is null. A flush from the proper origin is still answered with {"id":"3","value":true}, which shows the listener is alive and the silence is deliberate. I considered expecting an error reply instead, since unknown actions get an error field. But a page on a foreign origin is not a party the bridge talks to, and the existing comment points to no answer at all. So null is the expectation that fits.

In pageMessagesAndTheBridgeScript the suite action is checked only by the prefix of the opened address. The main-frame plain start already checks that the opened address keeps weiter and stores a pending sign-in with the matching state, and the suite action should promise the same. I keep the intent from started() in a local so the prefix check is unchanged. I then assert that weiter is "/app/docs/x" and that store().take with the opened state and SERVER is not null. The same test also claims begin answers "with a fresh state and challenge". A second begin, with id "5" because ids with letters such as "x3" get no reply, should therefore produce a different state and a different challenge from the first. Both are random values, so equality would only come from a broken generator.

The rules test needs a few more edge cases. The RFC vector pins the challenge for one verifier. I add a format check for the short verifier "v1": the challenge must be exactly 43 characters from the base64url alphabet. SHA-256 gives 32 bytes, and 32 bytes in unpadded base64url are always 43 characters. The RFC vector itself is 43 characters, so any padding or standard-alphabet slip would show up here.

plainStart already rejects an added code_challenge, the wrong app, the wrong path and an extra port. I add three more rejections, each keeping everything else of PLAIN intact. The first replaces app%3Adocs with app%3Ameet while asking for "docs". The second changes https to http. The third keeps the whole path but moves it to "https://andere.example". For the scheme case, PLAIN.replace("https:", "http:") gives "http://app-server.example/app/anmelden?...". That differs from SERVER only in the scheme, so the origins cannot match.

parseReturn is checked for one good link and four bad ones. The good link is only checked for its code, so I also check that its state comes back as "s". I add two bad links to the loop: "eudocs://auth?state=s" with no code and "eudocs://auth?code=&state=s" with an empty one. A return without a code cannot be redeemed, just as one without a state cannot be verified. The comment in front of the loop names the rejected forms, so I update it to name these two as well.

The store has an eleven-minute rejection but no in-limit case other than "now". A boundary at exactly ten minutes would depend on whether the comparison is strict, which I cannot rely on here. So I use nine minutes, which is well inside the limit and must succeed. The store also has checks for a wrong origin and for a second take, but none for a wrong state. I add a fresh save followed by take("anders", SERVER), which must be null. These go at the end of the rules test, after the existing second take, so the comment about s being changed in place stays true. Each new save sets "at" again before use.

Finally, the class comment says message posts to the listener. I extend it to say the message can come from any origin and either frame, so the header matches what the helper can now do. No production name changes, and every existing assertion stays as it is. The new ones only add expectations.

Two examples show the new helper. Today, message("{\"id\":\"3\",\"action\":\"flush\"}") posts from SERVER in the main frame and gets {"id":"3","value":true}, and with the wrapper it gets exactly the same. A begin posted through the new form from "https://andere.example" in the main frame is expected to get null. Under the present lines that call cannot even be written, which is the gap.

@@ -3,9 +3,9 @@
  * activity gives the WebView, the switch from the page's plain sign-in start to a PKCE sign-in
  * opened outside, the redemption of a return link, and the pure AppAuthRules and AppAuthStore
  * rules. Features decides whether the WebView reports the needed features. Compat records each
- * added listener and document-start script, so message can post to the listener and argument can
- * read the settings passed to an asset. device resets both before each test because their state is
- * static.
+ * added listener and document-start script, so message can post to the listener, from the server's
+ * main frame or from any other origin and frame, and argument can read the settings passed to an
+ * asset. device resets both before each test because their state is static.
  */
 package de.lanrito.huelle;
 
@@ -92,12 +92,17 @@
     }
 
     private String message(String json) {
+        // The message arrives from the server's origin in the main frame, which is the case the
+        // listener is meant to answer.
+        return message(json, SERVER, true);
+    }
+
+    /** Posts json as if it came from origin, in the main frame or (mainFrame false) in a subframe. */
+    private String message(String json, String origin, boolean mainFrame) {
         // An array lets the anonymous reply proxy hand the answer out; it stays null when the
         // listener posts no reply.
         String[] reply = new String[1];
-        // The message arrives from the server's origin in the main frame, which is the case the
-        // listener is meant to answer.
-        Compat.listeners.get("euNativeAuth").onPostMessage(webView, new WebMessageCompat(json), Uri.parse(SERVER), true,
+        Compat.listeners.get("euNativeAuth").onPostMessage(webView, new WebMessageCompat(json), Uri.parse(origin), mainFrame,
                 new JavaScriptReplyProxy() {
                     @Override public void postMessage(String m) { reply[0] = m; }
                     @Override public void postMessage(byte[] m) {}
@@ -148,12 +153,33 @@
         assertEquals(AppAuthRules.challenge(stored.getString("verifier")),
                 begun.getJSONObject("value").getString("challenge"));
         assertEquals("{\"id\":\"2\",\"value\":true}", message("{\"id\":\"2\",\"action\":\"suite\",\"weiter\":\"/app/docs/x\"}"));
-        assertTrue(started().getDataString().startsWith(SERVER + "/app/anmelden?client=app%3Adocs&redirect_uri=eudocs%3A%2F%2Fauth"));
+        Intent suite = started();
+        assertTrue(suite.getDataString().startsWith(SERVER + "/app/anmelden?client=app%3Adocs&redirect_uri=eudocs%3A%2F%2Fauth"));
+        // Like the plain start, the suite sign-in keeps the page's weiter and stores a pending
+        // sign-in under the state in the opened address.
+        assertEquals("/app/docs/x", suite.getData().getQueryParameter("weiter"));
+        assertNotNull(store().take(suite.getData().getQueryParameter("state"), SERVER));
         assertEquals("{\"id\":\"3\",\"value\":true}", message("{\"id\":\"3\",\"action\":\"flush\"}"));
         // A request whose id is "x3" gets no reply at all, so message returns null.
         assertNull(message("{\"id\":\"x3\",\"action\":\"flush\"}"));
         // An unknown action is answered with an error field instead of a value.
         assertTrue(new JSONObject(message("{\"id\":\"4\",\"action\":\"weg\"}")).has("error"));
+        // Every begin is fresh: a second one gets another state and another challenge.
+        JSONObject again = new JSONObject(message("{\"id\":\"5\",\"action\":\"begin\"}")).getJSONObject("value");
+        assertNotEquals(state, again.getString("state"));
+        assertNotEquals(begun.getJSONObject("value").getString("challenge"), again.getString("challenge"));
+    }
+
+    @Test
+    public void messagesFromAnotherOriginOrASubframeGetNoReply() {
+        launch(null);
+        // A page on another origin gets no reply, even in the main frame.
+        assertNull(message("{\"id\":\"1\",\"action\":\"begin\"}", "https://andere.example", true));
+        // A subframe of the server's own origin gets no reply either, and no sign-in opens.
+        assertNull(message("{\"id\":\"2\",\"action\":\"suite\",\"weiter\":\"/app/docs/x\"}", SERVER, false));
+        assertNull(started());
+        // The same listener still answers the server's main frame.
+        assertEquals("{\"id\":\"3\",\"value\":true}", message("{\"id\":\"3\",\"action\":\"flush\"}"));
     }
 
     @Test
@@ -191,6 +217,16 @@
     }
 
     @Test
+    public void withoutSupportNoBridgeOrListenerIsAdded() {
+        // Without the WebView features the activity must not ask for what the WebView can't do:
+        // neither the bridge script nor the euNativeAuth listener is added.
+        Features.supported = false;
+        launch(null);
+        assertTrue(Compat.scripts.stream().noneMatch(x -> x.contains("euNativeAuth")));
+        assertFalse(Compat.listeners.containsKey("euNativeAuth"));
+    }
+
+    @Test
     public void returnAtLaunchIsRedeemedOnceOnALoadedOwnPage() throws Exception {
         // The pending sign-in that begin would store, stamped now, so it is within the ten
         // minutes.
@@ -214,6 +250,32 @@
     }
 
     @Test
+    public void returnAtLaunchWaitsWhileAForeignPageIsShown() throws Exception {
+        store().save(new JSONObject().put("verifier", "v2").put("state", "s2").put("origin", SERVER)
+                .put("at", System.currentTimeMillis()));
+        launch("eudocs://auth?code=c2&state=s2");
+        // A page on another origin finishing is not an own page, so nothing is redeemed there.
+        webView.loadUrl("https://andere.example/");
+        client().onPageFinished(webView, "https://andere.example/");
+        assertNull(evaluated());
+        // Back on the own start page the pending return is redeemed with its code and verifier.
+        webView.loadUrl(START);
+        client().onPageFinished(webView, START);
+        JSONObject redeemed = argument(evaluated(), "native-auth/redeem.js");
+        assertEquals("c2", redeemed.getString("code"));
+        assertEquals("v2", redeemed.getString("verifier"));
+    }
+
+    @Test
+    public void returnAtLaunchWithoutAStoredSignInShowsTheProblem() {
+        // Nothing was stored, so take finds no pending sign-in for s1.
+        launch("eudocs://auth?code=c1&state=s1");
+        client().onPageFinished(webView, START);
+        assertNull(evaluated());
+        assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void returnWithAWrongStateShowsTheProblem() throws Exception {
         launch(null);
         // begin stores a pending sign-in whose state differs from "falsch", so take rejects the
@@ -222,6 +284,24 @@
         client().onPageFinished(webView, START);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eudocs://auth?code=c&state=falsch")));
         assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returnWhileRunningIsRedeemedWithTheVerifierOfBegin() throws Exception {
+        launch(null);
+        JSONObject begun = new JSONObject(message("{\"id\":\"1\",\"action\":\"begin\"}")).getJSONObject("value");
+        String state = begun.getString("state");
+        client().onPageFinished(webView, START);
+        // The browser hands the return link to the running activity.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eudocs://auth?code=c2&state=" + state)));
+        JSONObject redeemed = argument(evaluated(), "native-auth/redeem.js");
+        assertEquals("c2", redeemed.getString("code"));
+        assertEquals(state, redeemed.getString("state"));
+        // The page only ever saw the challenge; the verifier redeem.js gets must be the one behind it.
+        assertEquals(begun.getString("challenge"), AppAuthRules.challenge(redeemed.getString("verifier")));
+        assertNotEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
+        // The redemption used up the pending sign-in.
+        assertNull(store().take(state, SERVER));
     }
 
     @Test
@@ -229,6 +309,10 @@
         // RFC 7636, appendix B.
         assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM",
                 AppAuthRules.challenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"));
+        // Any challenge is a SHA-256 in base64url without padding: 43 characters of that alphabet.
+        String c = AppAuthRules.challenge("v1");
+        assertEquals(43, c.length());
+        assertTrue(c, c.matches("[A-Za-z0-9_-]+"));
         assertTrue(AppAuthRules.plainStart(PLAIN, SERVER, "docs"));
         // Any code_challenge makes the address a PKCE start rather than the page's plain one.
         assertFalse(AppAuthRules.plainStart(PLAIN + "&code_challenge=x", SERVER, "docs"));
@@ -237,11 +321,16 @@
         // Port 8443 differs from the server's absent port, which java.net.URI reports as -1, so
         // the origins don't match.
         assertFalse(AppAuthRules.plainStart(PLAIN.replace(SERVER, SERVER + ":8443"), SERVER, "docs"));
+        // Another app's client, plain http and another host are each no plain start for docs.
+        assertFalse(AppAuthRules.plainStart(PLAIN.replace("app%3Adocs", "app%3Ameet"), SERVER, "docs"));
+        assertFalse(AppAuthRules.plainStart(PLAIN.replace("https:", "http:"), SERVER, "docs"));
+        assertFalse(AppAuthRules.plainStart(PLAIN.replace(SERVER, "https://andere.example"), SERVER, "docs"));
         assertEquals("c", AppAuthRules.parseReturn("eudocs://auth?code=c&state=s", "eudocs").get("code"));
-        // Missing state, empty state, another app's scheme and a host other than auth are each
-        // rejected.
-        for (String bad : new String[] {"eudocs://auth?code=c", "eudocs://auth?code=c&state=", "eumeet://auth?code=c&state=s",
-                "eudocs://andere?code=c&state=s"}) {
+        assertEquals("s", AppAuthRules.parseReturn("eudocs://auth?code=c&state=s", "eudocs").get("state"));
+        // Missing state, empty state, missing code, empty code, another app's scheme and a host
+        // other than auth are each rejected.
+        for (String bad : new String[] {"eudocs://auth?code=c", "eudocs://auth?code=c&state=", "eudocs://auth?state=s",
+                "eudocs://auth?code=&state=s", "eumeet://auth?code=c&state=s", "eudocs://andere?code=c&state=s"}) {
             assertNull(bad, AppAuthRules.parseReturn(bad, "eudocs"));
         }
         assertFalse(AppAuthRules.embeddedScheme(null));
@@ -258,5 +347,11 @@
         assertNotNull(store().take("s", SERVER));
         // The successful take removed the entry, so a second take finds nothing.
         assertNull(store().take("s", SERVER));
+        // Nine minutes old is still within the ten-minute limit.
+        store().save(s.put("at", System.currentTimeMillis() - 9 * 60 * 1000L));
+        assertNotNull(store().take("s", SERVER));
+        // A wrong state fails like a wrong origin, even for a fresh entry.
+        store().save(s.put("at", System.currentTimeMillis()));
+        assertNull(store().take("anders", SERVER));
     }
 }
